Setting a review's helpful or not-helpful flag leaves the matching vote count as it was, so a screen recording a vote must change both and can let them drift. A review should be able to take one reader vote that keeps them in step and never counts twice.

Today setHelpfulNo and setHelpfulYes each assign one boolean and nothing more, while the tally lives in a separate field with its own plain setter, as setHelpfulNoCount shows. Casting a vote is therefore two unrelated calls plus some arithmetic in the caller. Forget one and the review claims the reader has voted while the number says otherwise. The review detail screen displays both counts and returns early when either flag is set, so it depends on the two agreeing.

I don't want the existing setters to bump the count. They are probably also used to fill the object from loaded data, where the count may already include the reader's vote, and raising it there would count that vote twice. Separate operations, addHelpfulNoVote and addHelpfulYesVote, keep plain assignment as it is and give the act of voting its own place. Having one for each side also reads more clearly at the call site than a single method with a boolean argument.

Each operation first checks both flags and does nothing if either is set, so a reader gets one vote per review. I considered letting a second tap move the vote to the other side, but the screen's early returns suggest a vote is final, and moving it would mean lowering a count that might not include it. Whether the screen should adopt these calls, and when relative to any request it sends, still has to be checked there.

Take a review with 4 yes votes, 1 no vote and neither flag set. Calling setHelpfulNo(true) now leaves the no count at 1; addHelpfulNoVote sets the flag and makes it 2. Calling it again, or calling addHelpfulYesVote afterwards, leaves 4 and 2. A test should pin down that sequence and its mirror starting with a yes vote, and also that setHelpfulNo and setHelpfulYes alone still leave the counts untouched.

@@ -160,12 +160,34 @@
         this.cons = cons;
     }
 
+    /**
+     * Records the reader's "no" vote in both flag and count; ignored once either vote is set.
+     */
+    public void addHelpfulNoVote() {
+        if (isHelpfulYes || isHelpfulNo) {
+            return;
+        }
+        isHelpfulNo = true;
+        helpfulNoCount++;
+    }
+
     public void setHelpfulNo(boolean helpfulNo) {
         isHelpfulNo = helpfulNo;
     }
 
     public void setHelpfulNoCount(int helpfulNoCount) {
         this.helpfulNoCount = helpfulNoCount;
+    }
+
+    /**
+     * Records the reader's "yes" vote in both flag and count; ignored once either vote is set.
+     */
+    public void addHelpfulYesVote() {
+        if (isHelpfulYes || isHelpfulNo) {
+            return;
+        }
+        isHelpfulYes = true;
+        helpfulYesCount++;
     }
 
     public void setHelpfulYes(boolean helpfulYes) {
